The required-field checks in `verifyParameter` are nine hand-copied blocks that differ only in the field name. Two of them, `device_info` and `buyer_id`, have drifted: they set an error code but do not stop. A request missing one of those can still pass validation, or have its message overwritten by a later check. Every required field should reject the request the same way, in the same order.

Right now `verifyParameter` checks each mandatory field in its own if-block. Each block calls `StringUtil.isBlank` on one getter and sets `ResultCode.PAM000001` with a "<name> is required" message, and seven of them return false. The blocks for `device_info` and `buyer_id` leave out the `return false`. So a blank value only writes the code and message and validation moves on. This is the usual weakness of copy-pasted validation: the blocks look alike, so a missing line is easy to overlook. The doc comment even works around it by speaking of "the first failing check that returns".

Two concrete inputs show the effect. Take a request where `device_info` is blank, everything else is present and `total_fee` is "100". Today it falls through to the total_fee check, which returns true. The response still carries PAM000001 and "device_info is required". The caller probably goes on to `execute`, which builds its own SUCCESS response, so the complaint is most likely lost. After the change the same request returns false with "device_info is required". Now take a request where `device_info`, `buyer_id` and `sign` are all blank. Today the message is overwritten twice and ends as "sign is required". After the change it stops at the first gap and reports "device_info is required".

Instead of adding the two missing returns and keeping nine near-identical blocks, I want the checks driven by data. That means an ordered table of field name and value, walked by one loop that applies the blank test and returns on the first hit. The name shows up exactly once per field, the order is plain to see, and a new mandatory field is one more row. There is no way left to forget the return. A plain `String[][]` keeps the order without new imports. A private helper called nine times would still repeat the call-and-return shape at every site, so it gains less.

The order of the table must match the old order exactly: mch_id, out_trade_no, subject, body, device_info, buyer_id, nonce_str, notify_url, sign. That way every request that failed before still fails with the same message, unless its first blank field was device_info or buyer_id. The message text stays "<name> is required" with the same names. `auth_code` stays out, and `notify_url` stays in. The total_fee parsing after the loop and the null check before it stay as they are. The doc comment has to change, because its hint about checks that do not return becomes false.

A test should cover a request missing only `device_info` and one missing only `buyer_id`. Each must now return false with the matching message. A fully valid request must still return true. A request missing only `mch_id` must still report "mch_id is required", which confirms that the first missing field in table order decides the reply.

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order and the first failing check that returns decides the
+	 * Fields are checked in a fixed order and the first missing or invalid field decides the
 	 * reply code and message. Unlike the micro-pay check, notify_url is required here and
 	 * auth_code is not.
 	 */
@@ -59,49 +59,24 @@
 			return false;
 		}
 		//这里只验证基础参数
-		//非空验证
-		if(StringUtil.isBlank(reqestParam.getMch_id())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("mch_id is required");
-			return false;
-		}
-		if(StringUtil.isBlank(reqestParam.getOut_trade_no())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("out_trade_no is required");
-			return false;
-		}
-		if(StringUtil.isBlank(reqestParam.getSubject())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("subject is required");
-			return false;
-		}
-		if(StringUtil.isBlank(reqestParam.getBody())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("body is required");
-			return false;
-		}
-		if(StringUtil.isBlank(reqestParam.getDevice_info())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("device_info is required");
-		}
-		if(StringUtil.isBlank(reqestParam.getBuyer_id())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("buyer_id is required");
-		}
-		if(StringUtil.isBlank(reqestParam.getNonce_str())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("nonce_str is required");
-			return false;
-		}
-		if(StringUtil.isBlank(reqestParam.getNotify_url())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("notify_url is required");
-			return false;
-		}
-		if(StringUtil.isBlank(reqestParam.getSign())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("sign is required");
-			return false;
+		//非空验证，按固定顺序检查，第一个缺失的字段决定返回信息
+		String[][] requiredFields = {
+				{"mch_id", reqestParam.getMch_id()},
+				{"out_trade_no", reqestParam.getOut_trade_no()},
+				{"subject", reqestParam.getSubject()},
+				{"body", reqestParam.getBody()},
+				{"device_info", reqestParam.getDevice_info()},
+				{"buyer_id", reqestParam.getBuyer_id()},
+				{"nonce_str", reqestParam.getNonce_str()},
+				{"notify_url", reqestParam.getNotify_url()},
+				{"sign", reqestParam.getSign()}
+		};
+		for(String[] field : requiredFields){
+			if(StringUtil.isBlank(field[1])){
+				response.setReturn_code(ResultCode.PAM000001.val());
+				response.setReturn_msg(field[0] + " is required");
+				return false;
+			}
 		}
 		//test String to Integer
 		try{
